Every database built from spring.datasources.name gets the same connection-pool sizes. The driver, url, username and password are read per database, but initialSize, minIdle and maxActive only come from the shared spring.datasource.druid keys. A busy database and a rarely used one cannot be sized differently, so one of them is always wrongly sized. Each database should be able to set its own pool sizes under its own key prefix. When it sets none, it should fall back to the shared values and then to today's defaults, so existing configurations behave exactly as now.

Today `dataSource(String dsName)` builds a `DruidDataSource` from two kinds of keys. Connection settings come from `prefix + dsName + ".driverClassName"`, `".username"`, `".password"` and `".url"`, so they are per database. The three pool-size setters read `prefix + "initialSize"`, `prefix + "minIdle"` and `prefix + "maxActive"` through `EnvirmentTranslate.translateToInt`, with 10, 5 and 15 as fallbacks. The comment above them says it directly: the pool-size keys leave out dsName, so every pool gets the same sizes.

This is a gap in the configuration model, not a bug. The class exists to run several databases side by side, and those databases rarely carry the same load. With one set of sizes for all, a deployment must either oversize the quiet databases or starve the busy one. Someone who writes `spring.datasource.druid.db2.maxActive` by analogy with `spring.datasource.druid.db2.url` also gets no effect, and nothing signals that the key was ignored.

What I want is a lookup order for each pool setting. First `spring.datasource.druid.<dsName>.<key>`, then the shared `spring.datasource.druid.<key>`, then the hard-coded default. That order keeps every current configuration working unchanged. Only a key that nobody could use before changes anything.

I can build this from the call the file already makes. `translateToInt(env, key, fallback)` takes a fallback, so I can nest two calls: resolve the shared key against the default, then resolve the per-database key against that result. I add no new parsing and no new library. Whatever `translateToInt` does with a malformed number probably stays the same for both keys. The calls still run inside the existing try block, so any exception from them still closes the half-built pool and becomes the same `BusinessException(5000, ...)` as today.

I put the lookup in one small private helper that takes dsName, the key name and the fallback. The three setters then read the same way and cannot drift apart. I also pull 10, 5 and 15 into named constants next to `prefix`. That way the defaults are stated once and the setter lines say what they mean. The values stay exactly 10, 5 and 15.

I considered another approach: reading the whole `spring.datasource.druid.<dsName>` subtree and binding it onto the pool. That would widen the feature to every Druid property and would need binding machinery the file does not use. The request is about pool sizes, and the nested lookup meets it with the calls already in place.

The per-database key is built exactly like the connection keys, `prefix + dsName + "." + key`. A name's quirks carry over unchanged. A comment inside `dynamicDataSource` says names are used as written, so a name with a space after a comma, such as " db2", looks for "spring.datasource.druid. db2.maxActive". That matches where its url is read from, so the two stay consistent. I do not change how names are split. That is a separate concern.

Here is an example. Take spring.datasources.name=db1,db2 with spring.datasource.druid.maxActive=20 and spring.datasource.druid.db2.maxActive=50, and no other pool keys. Now both pools get maxActive 20 and the db2 key is ignored. Both get initialSize 10 and minIdle 5. With the new lookup, db1 gets maxActive 20 from the shared key and db2 gets 50 from its own key. Both still get 10 and 5. In a second case with no pool keys at all, both pools get 10, 5 and 15 now and after the change.

I want the operator to be able to confirm which sizes each pool ended up with. The existing success message logs only the url. I keep it as it is and add a second info line after it that names the database and its initialSize, minIdle and maxActive as read back from the pool. I leave the original text unchanged in case anything depends on it. The new line comes after the pool is fully configured, so it reports what the pool really holds.

Comments have to follow. The comment above the setters becomes false, so I rewrite it to describe the lookup order. The class header currently lists what the class reads, and I add a sentence on per-database pool sizes. The javadoc of `dataSource` gains a line saying where the pool sizes come from. The comment line above the connection setters that says settings are read under spring.datasource.druid.<dsName> stays true.

One edge case is a per-database override that clashes with the shared values, such as a database with maxActive 3 under a shared initialSize of 10. Today's code can already produce such clashes from the shared keys alone, and Druid's own checks at init handle them as before. I do not add validation. That would reject configurations that may run today. Another edge case is a database that sets only some keys. Each key resolves on its own, so db2 can override maxActive and still inherit the shared minIdle.

A test should pin down several things using a mock environment with the url, driver, username and password for two names. First, with no pool keys, both pools report 10, 5 and 15. Second, shared keys apply to both pools. Third, a per-database key wins over the shared key for that database only, and the other database keeps the shared value. Fourth, a per-database key works when no shared key exists. Finally, a missing url still produces the `BusinessException`, which shows the error path is untouched.

@@ -3,8 +3,10 @@
  * them together as the "dynamicDataSource" routing bean. dynamicDataSource splits the name list
  * and calls dataSource once per name. It makes the first name the default target. It also copies
  * the pools and their names into the static collections of DynamicDataSourceContextHolder, which
- * DataSourceDAO reads later to pick a database by key. The class is only active when
- * spring.datasources.name is set.
+ * DataSourceDAO reads later to pick a database by key. Pool sizes (initialSize, minIdle,
+ * maxActive) may be set per database under spring.datasource.druid.<name>.<key>; a database
+ * that does not set one uses the shared spring.datasource.druid.<key> value, then the built-in
+ * default. The class is only active when spring.datasources.name is set.
  */
 package com.dalritra.mobileApp.provider.db.configuration;
 
@@ -41,11 +43,19 @@
 
     private static String prefix = "spring.datasource.druid.";
 
+    // Built-in pool sizes used when neither the database nor the shared keys set a value.
+    private static final int DEFAULT_INITIAL_SIZE = 10;
+    private static final int DEFAULT_MIN_IDLE = 5;
+    private static final int DEFAULT_MAX_ACTIVE = 15;
+
     private final static Logger LOGGER = LoggerFactory.getLogger(DataSourceConfigurer.class);
 
 
     /**
      * 获取数据源
+     *
+     * Pool sizes are read per database first (spring.datasource.druid.<dsName>.initialSize and so
+     * on), then from the shared spring.datasource.druid keys, then from the built-in defaults.
      *
      * @param dsName 　数据源名称
      * @return
@@ -62,11 +72,12 @@
             dataSource.setUsername(env.getProperty(prefix + dsName + ".username").trim());
             dataSource.setPassword(env.getProperty(prefix + dsName + ".password").trim());
             dataSource.setUrl(env.getProperty(prefix + dsName + ".url").trim());
-            // The pool-size keys leave out dsName, so every pool gets the same sizes, with 10, 5
-            // and 15 passed as fallbacks.
-            dataSource.setInitialSize(EnvirmentTranslate.translateToInt(env, prefix + "initialSize", 10));
-            dataSource.setMinIdle(EnvirmentTranslate.translateToInt(env, prefix + "minIdle", 5));
-            dataSource.setMaxActive(EnvirmentTranslate.translateToInt(env, prefix + "maxActive", 15));
+            // Pool sizes may differ per database. For "db2", spring.datasource.druid.db2.maxActive
+            // wins over spring.datasource.druid.maxActive, which in turn wins over the built-in
+            // default. Each key is resolved on its own, so a database can override only some.
+            dataSource.setInitialSize(poolSetting(dsName, "initialSize", DEFAULT_INITIAL_SIZE));
+            dataSource.setMinIdle(poolSetting(dsName, "minIdle", DEFAULT_MIN_IDLE));
+            dataSource.setMaxActive(poolSetting(dsName, "maxActive", DEFAULT_MAX_ACTIVE));
         } catch (Exception e) {
             if (null != dataSource) {
                 // The partly configured pool is closed before the error is raised.
@@ -75,7 +86,25 @@
             throw new BusinessException(5000,"数据库链接异常");
         }
         LOGGER.info("链接数据库成功:{}",dataSource.getUrl());
+        LOGGER.info("数据源{}连接池: initialSize={}, minIdle={}, maxActive={}", dsName,
+                dataSource.getInitialSize(), dataSource.getMinIdle(), dataSource.getMaxActive());
         return dataSource;
+    }
+
+    /**
+     * 读取连接池参数，优先使用数据源自己的配置
+     *
+     * Looks up spring.datasource.druid.<dsName>.<key> first, then the shared
+     * spring.datasource.druid.<key>, and finally returns the given fallback.
+     *
+     * @param dsName   数据源名称
+     * @param key      连接池参数名, e.g. maxActive
+     * @param fallback 默认值
+     * @return
+     */
+    private int poolSetting(String dsName, String key, int fallback) {
+        int shared = EnvirmentTranslate.translateToInt(env, prefix + key, fallback);
+        return EnvirmentTranslate.translateToInt(env, prefix + dsName + "." + key, shared);
     }
 
     /**
